Actions on this designer layout can only be replaced wholesale. To add one more action today, a caller has to read the current list, cast and copy it, append, and store it again. Each caller has to remember to copy first, and to cope with a layout that has no actions yet. Callers should be able to:

- append one action, or a list of actions, to whatever is already there
- remove a single action
- clear the actions
- ask whether any actions are set

None of this should modify a list the caller handed over earlier. The panes and the stored format stay as they are.

The layout keeps its actions as a single property named "actions". `setActions` takes a `List<Object>` and stores it with `setProperty("actions", (Object) actions)`. `getActions` hands back whatever `getListProperty("actions")` gives, through an unchecked cast to `java.util.List<java.lang.Object>`. That is the whole API for actions: set the full list, or read it back. There is nothing between those two operations.

This is awkward for a designer layout. Actions are the part most likely to be built up step by step: a save action, then a test action, then something conditional. The three panes are single values, so whole replacement fits them. The actions are a collection, and every caller wanting to extend it has to do the same thing:

- call `getActions`
- copy the result, since it may be the very list another caller passed in
- append and call `setActions` again
- remember that nothing may have been set yet

That repeated sequence is easy to get subtly wrong. The most likely mistakes are appending straight onto the returned list and forgetting the empty case.

I want the layout itself to offer a few operations on actions:

- append one action
- append several actions
- remove one action
- clear them
- report whether there are any

All of them should go through the existing `getActions` and `setActions` rather than touching the property directly. The property name, the `List<Object>` shape and the `@XmlElement(nillable = false)` annotation on `getActions` then stay the only places that know how actions are stored. The JAXB property order and the XML shape are unaffected, because no new bean property appears: the new methods are named `addAction`, `addActions`, `removeAction`, `clearActions` and `hasActions`, none of which is a getter or setter pair.

I want one rule at the heart of this: never mutate the list that `getActions` returns. I don't know for certain whether `getListProperty` returns the stored list itself, a view or a fresh copy. It is probably the value as stored, since the class comment says properties are stored as given. If a caller did `setActions(myList)` and later called `addAction`, appending in place would silently change `myList` under that caller.

So a small private helper, `copyActions`, reads the current list and returns a new `ArrayList<Object>` containing it. If the read gives null, which is plausible when the property has never been set, the helper returns an empty `ArrayList<Object>`. Every mutating helper works on that copy and then calls `setActions` with it. That needs `java.util.ArrayList`, which is also emulated under GWT, so the `@GwtCompatible` annotation remains honest.

I considered an alternative suggested by the existing setter style: a varargs `setActions(Object...)` overload. It would make building the list in one go shorter, but it doesn't solve the incremental case at all, and overloading a JAXB property setter invites ambiguity. Append and remove helpers address the actual gap. The one bulk operation I include, `addActions(List<Object>)`, takes a list so it matches the type `setActions` already uses. When given null or an empty list it returns without storing anything, so it never replaces an unset property with an empty one just because nothing was passed.

`addAction` appends whatever it is given, including null. This matches the panes, which accept any Object without checking, and I don't want these helpers to be stricter than the setter they wrap.

`removeAction` uses `List.remove(Object)`, so it removes the first element equal to the argument by the argument's own `equals`. I say so in a comment, because actions are probably component objects whose equality depends on their own definitions, much as the existing comment in `equals` notes for the panes. `removeAction` returns false and stores nothing when the action isn't present. This way a miss does not turn an unset property into an empty list, and the caller learns whether anything happened.

`clearActions` stores an empty list rather than null. That is the state most callers mean by "no actions", and it serializes cleanly given `nillable = false`. `hasActions` reads through `getActions` and treats both null and an empty list as having none.

Take a layout whose actions were set to a list [a, b]. Today, to get [a, b, c] a caller writes the read, copy, append and store by hand. With the new helpers, `addAction(c)` leaves `getActions()` equal to [a, b, c], and the original [a, b] list the caller passed in still has two elements. On a fresh layout built through the datatype-provider constructor, where actions were never set, `addAction(c)` gives [c], whether `getListProperty` reports the absent property as null or as an empty list. Then `removeAction(x)` for some x not in the list returns false and `getActions()` is still [c]. `removeAction(c)` returns true and leaves an empty list, so `hasActions()` becomes false.

`equals` and `hashCode` read actions through `getActions`, so layouts built with the helpers compare equal to layouts given an equal list through `setActions`, as long as the stored lists compare equal. `ArrayList` compares element by element, so a copy with the same elements is equal to the original.

Callers that build the layout through the object factory method or the model factory's typed-value constructor are unaffected, since no constructor or existing member changes. I also extend the header comment at the top of the class so it mentions that actions can be changed one at a time and that the helpers always store a fresh copy. Without that, a reader would assume whole-list replacement is the only way in.

Tests should pin down:

- appending onto an unset property
- appending onto a set one without mutating the caller's original list
- `addActions` with null and with an empty list leaving the property untouched
- `removeAction` returning false on a miss and true on a hit
- `clearActions` followed by `hasActions` being false
- equality between a layout built with `addAction` twice and one given the same two elements via `setActions`

@@ -3,6 +3,8 @@
  * pane, plus a list of actions; it implements IsLayout. The three areas are untyped Object
  * properties, stored as given and read back through getProperty without conversion. equals and
  * hashCode cover the three areas and the actions list, reading each through its getter.
+ * Actions can also be appended, removed or cleared one step at a time; those helpers always
+ * store a fresh copy of the list rather than modifying the list that is currently stored.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +86,24 @@
     // The upcast to Object passes the list as one property value.
     setProperty("actions", (Object) actions);
   }
+
+  public void addAction(Object action) {
+    // Appends to a copy of the current actions and stores the copy, so a list previously passed
+    // to setActions is never changed in place. Like the pane setters, any Object is accepted.
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  public void addActions(List<Object> actions) {
+    // Nothing is stored when there is nothing to add, so an unset property stays unset.
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
   
   @Override
   @XmlElement(nillable = false)
@@ -90,6 +111,27 @@
     // Unchecked cast of the stored list; nillable = false keeps JAXB from writing xsi:nil markers
     // for it.
     return (java.util.List<java.lang.Object>) getListProperty("actions");
+  }
+
+  public boolean removeAction(Object action) {
+    // Removes the first action equal to the argument by that action's own equals. Returns false
+    // and stores nothing when no such action is present.
+    List<Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
+  public void clearActions() {
+    // Stores an empty list rather than null; getActions is not nillable.
+    setActions(new ArrayList<Object>());
+  }
+
+  public boolean hasActions() {
+    List<Object> current = getActions();
+    return current != null && !current.isEmpty();
   }
   
   @Override
@@ -119,4 +161,10 @@
     return (T) CdtModelFactory.create(isTypedValue, getDatatypeProvider());
   }
 
+  private List<Object> copyActions() {
+    // A new, modifiable list holding the current actions; empty when none are set.
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
 }
